The rows of the "my collect" list look interactive: the two images and the four action texts all take clicks, but every click is dropped, because the click handling has empty branches and nothing outside the row can hear about it. The screen that hosts the list has no way to open the images, or to act on the comment, share or other action views for the item in that row. Hosts need to be able to register for these row clicks and learn which view was clicked and which item the row is showing. Without a registration, clicks should stay silent.

Right now the inner ViewHolder registers itself as the click listener on ivBig, ivOne, tvDz, tvMsg, tvShre and tvWjx. Its onClick then compares v.getId() against each id, but every branch is empty. Two of them only hold the comments 评论 and 分享. onBindData is also empty, so the holder never keeps the item it displays. Even if a branch did something, it would not know which BaseBean the row belongs to. The clicks are wired up all the way to a dead end.

The missing piece is a way out of the holder. The holder belongs to a pack class that the hosting screen probably creates and hands to the YRecyclerView adapter. That makes the pack the natural place for the host to register a callback. The inner ViewHolder is a non-static inner class, so each row already keeps a reference to the pack that created it and can read a listener field on it directly. I don't need to touch the adapter or the create method.

I considered a single generic callback that just passes the View and the bean. It would push the same id comparisons into every host, and the existing branches in onClick would become pointless. Instead I give the listener one method per kind of action, matching the branches already in onClick.

Both images go to one method with an index: 0 for iv_big and 1 for iv_one. A host that opens an image viewer can then share one code path. tv_msg maps to onCommentClick and tv_shre to onShareClick, following the comments in those branches. tv_dz and tv_wjx keep their id names as onDzClick and onWjxClick. Every method also receives the clicked View, so a host can still anchor a popup or animation on it.

For the item, onBindData stores its argument in a new boundBean field on the ViewHolder. Rows are recycled, so each rebind overwrites the field. A click therefore always reports the item the row shows at that moment, never one it showed earlier.

One edge case is a click that arrives before the first bind. boundBean is then still null, and I pass it through as null rather than hiding the click. The listener's documentation says so. The second edge case is having no listener at all. onClick reads the pack's field into a local once and returns if it is null, so behaviour without a registration matches today: nothing happens.

Because the listener is read at click time rather than copied into each row at creation, calling the setter after rows exist still works. Passing null stops delivery again. The ViewHolder comment about the outer reference gets a note that this is how clicks reach the pack's listener.

Two examples. Suppose a row was last bound to bean A and the user taps tv_msg. Today onClick matches the R.id.iv_big… chain at tv_msg and falls into an empty branch, so nothing happens. With a listener set, onCommentClick(v, A) runs. Now suppose the user taps iv_one on a row bound to bean B. Today that is also a no-op. Afterwards it calls onImageClick(v, 1, B). With no listener registered, both taps still do nothing.

initView, the layout, and the set of views that get setOnClickListener stay as they are. Clicks on ivTwo, tvNum, tvTitle, ivHead, tvName and tvTime still never reach onClick, as the comment in initView says.

A test should pin three things down. First, each of the six registered views calls exactly its own method, with the image index 0 or 1 as described. Second, the bean passed is the one from the most recent onBindData. Third, with the listener unset, or reset to null, a click calls nothing and does not throw.

@@ -29,10 +29,37 @@
         return R.layout.item_fragmet_mycollect;
     }
 
+    /**
+     * Receives the clicks of a row's clickable views together with the item the row shows.
+     * The item may be null when a click arrives before the row has been bound.
+     */
+    public interface OnCollectItemClickListener {
+        /** A click on iv_big (index 0) or iv_one (index 1). */
+        void onImageClick(View view, int index, BaseBean baseBean);
+
+        void onDzClick(View view, BaseBean baseBean);
+
+        void onCommentClick(View view, BaseBean baseBean);
+
+        void onShareClick(View view, BaseBean baseBean);
+
+        void onWjxClick(View view, BaseBean baseBean);
+    }
+
+    private OnCollectItemClickListener onCollectItemClickListener;
+
+    /**
+     * Sets the listener for row clicks; pass null to stop receiving them. Rows read the
+     * listener at click time, so it also applies to rows that already exist.
+     */
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.onCollectItemClickListener = listener;
+    }
+
 
     /**
      * As a non-static inner class, each holder keeps a reference to the MyCollectFragHolder that
-     * created it.
+     * created it; through that reference its clicks reach the pack's listener.
      */
     private class ViewHolder extends YViewHolder<BaseBean> implements View.OnClickListener {
 
@@ -49,6 +76,8 @@
         protected ImageView ivHead;
         protected TextView tvName;
         protected TextView tvTime;
+        /** The item passed to the latest onBindData, or null before the first bind. */
+        protected BaseBean boundBean;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -84,21 +113,31 @@
 
         @Override
         public void onClick(View v) {
+            OnCollectItemClickListener listener = onCollectItemClickListener;
+            if (listener == null) {
+                return;
+            }
             // The clicked view's id picks the branch; only the first matching comparison runs.
             if (v.getId() == R.id.iv_big) {
+                listener.onImageClick(v, 0, boundBean);
             } else if (v.getId() == R.id.iv_one) {
+                listener.onImageClick(v, 1, boundBean);
             } else if (v.getId() == R.id.tv_dz) {
+                listener.onDzClick(v, boundBean);
             } else if (v.getId() == R.id.tv_msg) {
                 //评论
+                listener.onCommentClick(v, boundBean);
             } else if (v.getId() == R.id.tv_shre) {
                 //分享
+                listener.onShareClick(v, boundBean);
             } else if (v.getId() == R.id.tv_wjx) {
+                listener.onWjxClick(v, boundBean);
             }
         }
 
         @Override
         protected void onBindData(BaseBean baseBean) {
-
+            boundBean = baseBean;
         }
     }
 }
